Once the reply input bar on the message comments screen is open, the user cannot put it away: Cancel only drops the keyboard, and Back leaves the screen entirely. Cancel should dismiss the bar and discard the unsent text. Back should do the same while the bar is showing, and leave the screen only when it is not. Otherwise an abandoned reply keeps covering the list and could go to the wrong person.

The bar is set to GONE once during view setup, and the comment there says that nothing in the class hides it again. The Cancel listener confirms this: its only action is ScreenUtil.hintKbTwo, so the bar and whatever is typed in it stay put. onBackPressed calls the same keyboard helper and then always goes on to super.onBackPressed(), so Back cannot serve as a way out of the bar either. A user who opens a reply by mistake has to live with the bar or leave the screen.

Both exits need the same three steps, so I want one private method that performs them and returns whether there was a bar to close. Cancel ignores the answer; Back uses it to decide whether the press is already spent. Repeating the steps in each handler would be shorter by a few lines, but the two could then drift apart. The keyboard has to be hidden before the bar goes GONE, because hintKbTwo probably works from the focused view, and hiding the bar takes focus away from comments_et. It also has to run when the bar is already hidden, since Back hides the keyboard unconditionally today.

The draft should go together with the bar. If it survived, the next tapped row would probably open the bar with text written for somebody else. The cost is that a half-written reply is lost on Back as well as on Cancel, which I accept because both now mean abandoning the reply. I leave currentReplyedUser alone: the comment on Cancel says that a later send still goes to the same target, but with the bar gone there is no reachable send button until a row is tapped again, and that tap should record a new target. I still have to check that the tap callback makes the bar visible again each time.

Take a bar that is visible with "hello" typed in it. Today Cancel leaves it visible with "hello" still there, and Back exits the activity. With the new behaviour either one leaves the bar GONE and the field empty, and the activity stays open; a second Back then reaches super.onBackPressed(). With the bar already GONE, Back hides the keyboard and leaves on the first press, just as it does now. If the keyboard is up, the system may use one Back press for itself before the activity receives any, which is normal platform behaviour.

The setup comment about the bar never being hidden becomes false and needs rewording, as do the comments in both handlers. A test should open the bar, type text, press Cancel, and check for GONE and an empty field; do the same with Back and check that the activity is not finishing; then press Back again and check that it is. MessageTest already starts this activity, so it is a natural home for those cases.

@@ -98,8 +98,8 @@
         comments_et = (EditText) findViewById(R.id.comments_et);
         send_comments_btn = (Button) findViewById(R.id.send_comments_btn);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
-        // The input bar stays hidden until a comment or reply is tapped; nothing in this class
-        // hides it again.
+        // The input bar stays hidden until a comment or reply is tapped; closeCommentsInput hides
+        // it again.
         comments_input_ll.setVisibility(View.GONE);
     }
 
@@ -135,9 +135,10 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the keyboard. The input bar stays visible and
-                // currentReplyedUser is unchanged, so a later send still goes to the same target.
-                ScreenUtil.hintKbTwo(MessageCommentsActivity.this);
+                // Cancel abandons the reply: the keyboard, the unsent text and the input bar all
+                // go. currentReplyedUser is unchanged, but nothing can be sent until the bar is
+                // opened again.
+                closeCommentsInput();
             }
         });
         send_comments_btn.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +151,30 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the keyboard first so the back press leaves the screen instead of only dismissing
-        // the keyboard.
+        // While the input bar is showing, a back press only puts it away. Without it, the keyboard
+        // is hidden and the back press leaves the screen.
+        if (closeCommentsInput()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and, if the input bar is showing, discards the unsent text and hides the
+     * bar.
+     *
+     * @return true if the input bar was showing and has been closed
+     */
+    private boolean closeCommentsInput() {
+        // The keyboard goes first, while comments_et can still hold the focus.
         ScreenUtil.hintKbTwo(this);
-        super.onBackPressed();
+        if (comments_input_ll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text was meant for the current target, so it must not show up under another one.
+        comments_et.setText("");
+        comments_input_ll.setVisibility(View.GONE);
+        return true;
     }
 
     /**
